Every analytics event in the app ends up only as a log line. Callers across activities, adapters and fragments already report clicks, scrolls and loads with useful arguments, but there is no way to forward those events to a real analytics backend, or to watch them in a test, without rewriting every event method. I want a single place to plug in a receiver that gets each event's name and its arguments, minus the Context. The existing log output must stay exactly as it is, and nothing should change when no receiver is set. A faulty receiver must never break the UI action that raised the event.

Today every public event method passes its own name and its varargs to the private `log`. That method builds "event arg1 arg2 …" with a `StringBuilder`, leaves out any `android.content.Context` argument and hands the text to `Logger.i` under the tag "Statistics". The comment at the end of `log` says it plainly: only the joined text goes out and the arguments are not kept. So the structured data callers pass, such as item ids, types, links, sort bars and tab titles, is flattened into a string and then lost. Anything that wants the events, whether an analytics SDK or a test, would have to parse log output.

The natural seam is `log` itself, because every event already funnels through it. I don't want to touch the seventy-odd event methods, and callers like `addChosenListItemClick(context, item.getItemId(), item.getType())` must keep compiling and logging the same text. So `log` will collect the non-Context arguments into a list in the same loop that builds the string, write the log line exactly as before, and then hand the event name and that list to a listener if one is registered.

I considered a few alternatives. One is a list of listeners. It adds bookkeeping for add and remove, and a single listener can fan out itself if that is ever needed. Another is a switch to turn logging off. That is a different need from the one stated, and it would change existing output, which I want to avoid. A third is giving the listener the joined string. That throws away exactly the structure that makes forwarding worthwhile, because an id of 42 and a string "42" would look the same. So it is one nested public interface, `EventListener`, with `onEvent(String event, List<Object> args)`, and one static setter, `setEventListener`, where null clears the listener. Callers have to reach both by name, so the names are part of the feature.

The listener is stored in a `volatile` static field. Events are raised from click handlers and from load-more paths such as `addDataLoadMoreEvent`, and the setter is probably called once at startup. `volatile` gives safe publication without adding locks to the hot path. Inside `log` I read the field once into a local so that a concurrent `setEventListener(null)` cannot cause a null dereference between the check and the call.

The list the listener receives is wrapped with `Collections.unmodifiableList`. Nothing else holds a reference to it, but it stops a listener from mutating it and makes the contract clear. It keeps null entries, because the log line prints a null argument as "null" and the listener should see the same sequence of values. It keeps call order. It excludes Context arguments for the same reason the log line does: nearly every caller passes an activity or application context first, and a listener has no use for it.

The listener is called inside a try block that catches `RuntimeException` and reports the failure through `Logger.i` under the same tag. Analytics calls sit in the middle of click handlers, and a broken forwarder must not stop a buy button or a tab switch from working. I use `Logger.i` because it is the only logger call the class already makes. Checked exceptions cannot come out of `onEvent` as declared, so catching `RuntimeException` covers what can actually escape except an `Error`, which still propagates.

As an example, take `addChosenListItemClick(context, 42, "topic")`. Today it logs "addChosenListItemClick 42 topic" and nothing else happens. After the change, with no listener set, the result is the same line and no other effect. With a listener set, the line is still "addChosenListItemClick 42 topic", and the listener then receives "addChosenListItemClick" with the list [42, "topic"], where 42 is still an Integer. A call like `addBrandMoreItemClick(context)` logs just "addBrandMoreItemClick", and the listener gets that name with an empty list. `addBannerOnclickEvent(context, null)` logs "addBannerOnclickEvent null", and the listener receives a one-element list holding null.

For edge cases, a caller passing `(Object[]) null` would throw in the existing for-each loop before anything is logged. `args.length` in the new list allocation throws the same way at the same point, so that behaviour is unchanged. A listener that throws still leaves the event line in the log, because logging happens first. A listener that is replaced while events are in flight either gets an event or doesn't, and there is no partial state to corrupt.

Several comments become false and need fixing with the code. The file header says the methods keep no state and nothing is sent anywhere. The class Javadoc says nothing is sent anywhere. The comment in `log` says the arguments are not kept. I rewrite each to describe the single optional listener. The `log` Javadoc also gains a sentence saying the listener sees the same non-Context arguments. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are part of the change.

A test should pin down several things. First, with no listener, `log` output for a few events is identical to today's text. Second, a registered listener receives the exact event name and the non-Context arguments in order, with nulls preserved and boxed types intact. Third, the received list rejects `add`. Fourth, a listener throwing `IllegalStateException` does not propagate out of the event method. Finally, `setEventListener(null)` stops delivery.

@@ -1,16 +1,23 @@
 /*
- * Turns each UI analytics event into a single log line under the tag "Statistics" instead of
- * sending it anywhere. Every public method passes its own event name and its arguments to log,
- * which joins them with spaces, leaves out Context arguments and hands the text to Logger.i. None
- * of the methods keeps state or depends on call order, so they can be called from anywhere with
- * any number of arguments.
+ * Turns each UI analytics event into a single log line under the tag "Statistics". Every public
+ * method passes its own event name and its arguments to log, which joins them with spaces, leaves
+ * out Context arguments and hands the text to Logger.i. If an event listener has been set with
+ * setEventListener, log also hands it the event name and the same non-Context arguments, so a
+ * real analytics backend can be plugged in without touching the callers. Apart from that one
+ * listener, the methods keep no state and do not depend on call order, so they can be called from
+ * anywhere with any number of arguments.
  */
 package com.lorridor.statistics;
 
 import com.lorridor.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Analytics events. Each event is kept as a log line; nothing is sent anywhere.
+ * Analytics events. Each event is kept as a log line and, when a listener is set, also handed to
+ * that listener; nothing else is sent anywhere.
  */
 public class StatisticsUtils {
     /**
@@ -19,21 +26,46 @@
     private static final String TAG = "Statistics";
 
     /**
+     * Receives every event after it has been logged. The argument list holds the non-Context
+     * arguments in call order, null entries included, and cannot be modified.
+     */
+    public interface EventListener {
+        void onEvent(String event, List<Object> args);
+    }
+
+    /**
+     * The listener set by setEventListener, or null when events are only logged.
+     */
+    private static volatile EventListener eventListener;
+
+    /**
      * Builds "event arg1 arg2 …" from each argument's string form; a null argument prints as
-     * "null".
+     * "null". The same arguments, Context ones left out, are then handed to the event listener
+     * if one is set.
      */
     private static void log(String event, Object... args) {
         StringBuilder sb = new StringBuilder(event);
+        List<Object> kept = new ArrayList<Object>(args.length);
         // A call with no extra arguments logs only the event name.
         for (Object arg : args) {
             // Context arguments are left out, so a call like (activity, "banner", 3) logs
             // "addBannerItemClickEvent banner 3" rather than the activity's own text.
             if (!(arg instanceof android.content.Context)) {
                 sb.append(' ').append(arg);
+                kept.add(arg);
             }
         }
-        // Only the joined text goes out, through Logger.i; the arguments are not kept.
+        // The joined text always goes out through Logger.i, whether or not a listener is set.
         Logger.i(TAG, sb.toString());
+        EventListener listener = eventListener;
+        if (listener != null) {
+            // A failing listener must not break the click or scroll that raised the event.
+            try {
+                listener.onEvent(event, Collections.unmodifiableList(kept));
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "listener failed for " + event + ": " + e);
+            }
+        }
     }
 
     /**
@@ -372,4 +404,12 @@
     public static void shareToChannel(Object... args) {
         log("shareToChannel", args);
     }
+
+    /**
+     * Sets the listener that receives every event after it is logged; null removes it. Only one
+     * listener is kept, so a second call replaces the first.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
 }
